On the multi-select recipients screen, unchecking a row by hand after "Select All" makes the label offer "Select All" again, but tapping it then clears every row. A tap should always do what the label says. The state returned after only unchecking rows must stay unchanged.

The click listener on tv_recipient_select_all decides what to do by flipping selectAllState, while the user decides by reading the label. These two can disagree. When a row is unchecked by hand, the listener calls setSelectAllText(false) but leaves selectAllState at its previous value, so the label reads "Select All" while the state may still be 1. The next tap is then computed from the wrong source.

Take a user who selects everything and unchecks one row. selectAllState is 1 and the label reads "Select All". Under the present lines a tap turns 1 into 0, isChecked is false, the label stays "Select All" and the adapter receives setAllSelected(0), the opposite of what was offered. With the new lines isDeselectAllShown is false at that point, so isChecked is true, selectAllState becomes 1 and the label changes to "Deselect All". The ordinary case keeps its result: with the state at 1 and "Deselect All" displayed, a tap still gives 0.

The obvious alternative is to set selectAllState to 0 when a row is unchecked. I avoid it because that value is also returned to the caller. NotificationRecipientsActivity starts this screen for a result, and it probably reads a 1 together with the unselected recipients as "all except these". Remembering what the label offers fixes the tap and leaves that result alone. Asking the adapter whether everything is selected would not work before it is initialised, a case the click listener already allows for.

setSelectAllText is the right place to record the value, since it writes both label texts. It returns early in picker mode, so the flag stays false there. The flag starts as false, so a first tap with the state at 0 still selects all. A test should select all, uncheck one row, tap the label and expect state 1 with "Deselect All", then tap again and expect 0. It should also check that finishing right after the uncheck still returns 1.

@@ -60,10 +60,15 @@
     lateinit var presenter: RecipientPresenter<RecipientView>
 
     /**
-     * A value of 1 means the user chose select-all and 0 means not. It is flipped by the
-     * select-all label and returned to the caller in multi-select mode.
+     * A value of 1 means the user chose select-all and 0 means not. A click on the select-all
+     * label sets it to what the label offers. It is returned to the caller in multi-select mode.
      */
     var selectAllState: Int = 0
+    /**
+     * True while the label reads Deselect All. It can differ from selectAllState, which keeps its
+     * value when a row is unchecked by hand.
+     */
+    private var isDeselectAllShown: Boolean = false
     private var searchLayout: LinearLayout? = null
     lateinit var adapter: RecipientAdapter
     /**
@@ -261,14 +266,10 @@
             tv_recipient_select_all.visibility = View.GONE
         } else {
             tv_recipient_select_all.setOnClickListener {
-                // For example, state 0 becomes 1 on a click, the label reads Deselect All and the
-                // adapter selects every row; the next click returns to 0.
-                selectAllState = if (selectAllState == 1) {
-                    0
-                } else {
-                    1
-                }
-                val isChecked = selectAllState == 1
+                // A click does what the label offers: Select All sets the state to 1 and selects
+                // every row, Deselect All sets it to 0 and clears them.
+                val isChecked = !isDeselectAllShown
+                selectAllState = if (isChecked) 1 else 0
                 setSelectAllText(isChecked)
                 if (::adapter.isInitialized) {
                     adapter.setAllSelected(selectAllState)
@@ -369,7 +370,7 @@
                             selectedRecipients.remove(recipient.value)
                             unselectedRecipients[recipient.value] = recipient
                             // Only the label changes here; selectAllState keeps its previous
-                            // value.
+                            // value. The next select-all click goes by the label.
                             if (!fromSelectAll) {
                                 setSelectAllText(false)
                             }
@@ -399,6 +400,7 @@
         if (isUsedAsPicker) {
             return
         }
+        isDeselectAllShown = isChecked
         if (isChecked) {
             tv_recipient_select_all.text = "Deselect All"
         } else {
